The settings screen forgets how it was opened when the activity is recreated, for example after a rotation. A panel opened by swipe then reports its help-screen and account-settings analytics events as "menu_icon", because the swipe/menu source falls back to its default. The source should survive fragment recreation so these events keep the label the panel was actually opened with.

The fragment keeps one piece of state of its own: the `fromSwipe` boolean. The game list activity sets it through `setFromSwipe(userDragging)`, and both `onSupportSelected` and `onAccountSettingsOpened` read it to label their analytics events "swipe" or "menu_icon". The value lives only in the instance field. When the system destroys and rebuilds the activity, the fragment manager builds a fresh `GemsSettingsFragment`, and the field starts at its declared default of false. The settings panel can stay open across that rebuild. If the user then taps support or account without reopening the panel, nothing sets the flag again, so the event is labelled "menu_icon" no matter how the panel was opened.

Take an example. The user swipes the panel open, so `setFromSwipe(true)` runs. They rotate the device and tap support. Today the recreated fragment has `fromSwipe == false` and sends "help_screen" with "menu_icon". After the fix, the saved flag comes back as true and the event carries "swipe". A panel opened from the menu icon saves false and restores false, so it reports "menu_icon" before and after the fix.

The fragment already receives its saved bundle, so the fix uses the standard fragment state mechanism. `onSaveInstanceState` writes the flag under a private key, and the fragment reads it back when it is recreated. I restore it in `onCreate` rather than in the existing `onCreateView`. During recreation the fragment manager probably runs the restored fragment's `onCreate` inside the activity's own `super.onCreate`, before the activity's code can look the fragment up and call `setFromSwipe`. Restoring in `onCreateView` runs later, so it could overwrite a fresher value the activity had just set. Reading with `getBoolean(key, fromSwipe)` keeps the current value when the key is missing. Both overrides call super first, so the base `SettingsFragment` keeps whatever it does in those callbacks. The key is only a bundle entry and is never sent to a server or stored on disk.

Edge cases: on first creation `savedInstanceState` is null, so the field keeps its default of false and the documented "menu_icon" default for `setFromSwipe` still holds. A later `setFromSwipe` call still replaces the restored value, so the existing caller behaves as it does today. No other methods need to change. The two analytics methods read the field the same way, and the `onCreateView` touch-listener setup stays as it is.

A test should put a fragment through a save and restore cycle after `setFromSwipe(true)`, then call `onSupportSelected` and `onAccountSettingsOpened` and check that both events carry "swipe". A second case should check that a fragment restored without a saved value, or with false, still reports "menu_icon".

@@ -25,6 +25,9 @@
 
 public class GemsSettingsFragment extends SettingsFragment {
 
+    // Bundle key under which fromSwipe survives fragment recreation (e.g. rotation)
+    private static final String STATE_FROM_SWIPE = "gems_settings_from_swipe";
+
     // Boolean noting whether or not this was a swipe or menu icon
     private boolean fromSwipe = false;
 
@@ -41,12 +44,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the open source here rather than in onCreateView, so a setFromSwipe call made
+        // by the host activity after recreation is not overwritten by the saved value.
+        if(savedInstanceState != null) {
+            fromSwipe = savedInstanceState.getBoolean(STATE_FROM_SWIPE, fromSwipe);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // This runs after super.onCreateView because the listener goes on the inherited
         // contentView.
         contentView.setOnTouchListener(new SettingsTouchListener(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the swipe/menu source so events sent after recreation carry the right label.
+        outState.putBoolean(STATE_FROM_SWIPE, fromSwipe);
     }
     
     @Override
